The list of running page requests keeps entries for requests that are already over, such as those answered with "success" and those that were cancelled. It should hold only requests still outstanding, so it does not grow and keep the activity alive for the life of the page.

The list is meant to track running work, but an entry is only taken out on one path. onPostExecute returns as soon as the reply equals "success", and tasks.remove(this) sits below that return, so a request that needs no callback is never removed. A cancelled task fares no better: the platform calls onCancelled instead of onPostExecute, and the task does not override it. The task also captures the activity passed to runJsRequest, so each stale entry can hold that activity in memory for as long as the list lives.

There is a third, narrower gap. tasks.add(task) comes after the task has started, while onPostExecute runs on the main thread. If runJsRequest is called from another thread, which is possible for a page bridge but would need checking, a quick reply can attempt its removal before the entry exists, and the late add then leaves it there for good. Registering before starting closes that gap whatever the calling thread is.

I want the removal to be the first thing onPostExecute does, ahead of any decision about the reply, with the same removal in onCancelled. Removing inside the "success" branch alone would fix today's case, but the next early return could bring the problem back. Clearing entries at the end of doInBackground would touch an ArrayList from a worker thread, so the main-thread callbacks are the better home. A cancelled request still sends nothing to the page. Because the platform posts onCancelled to the main thread, an owner looping over the list there to cancel everything does not have it altered mid-loop. One cost I accept: if the executor refuses the task, the exception reaches the caller as before, but the entry is already in the list.

Take three requests: one answers "success", one answers {"a":1}, and one is cancelled. With the present lines the list ends with two entries, the first and the third; with the new ones it ends empty. The page receives only the _callback({"a":1}) script in both cases. A test should pin the list size after each of these outcomes, plus an empty reply, and check that a "success" reply still loads no URL.

@@ -84,13 +84,20 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute, so it leaves the list here.
+                tasks.remove(this);
+            }
+
+            @Override
             protected void onPostExecute(String result) {
+                // The task is over whatever the reply is, so it leaves the list first.
+                tasks.remove(this);
                 // A "success" reply needs no callback, so the page gets nothing.
                 if (result.equals("success")) {
                     return;
                 }
                 LogUtil.log("jscalljava", result);
-                tasks.remove(this);
                 if (TextUtils.isEmpty(result)) {
                     LogUtil.log("processRequest", "onPostExecute return null");
                     return;
@@ -103,6 +110,9 @@
                 webView.loadUrl(js);
             }
         };
+        // Listed before it starts, so that a task which finishes at once still finds its entry
+        // to remove.
+        tasks.add(task);
         // When Utils.d() is true the task runs on the shared thread pool so requests can overlap;
         // otherwise execute() is used.
         if (Utils.d()) {
@@ -110,7 +120,6 @@
         } else {
             task.execute(param);
         }
-        tasks.add(task);
     }
 
     @SuppressLint("StaticFieldLeak")
